On the contact info screen, pressing the system back key while edits are still unsaved closes the screen and loses them without warning. Users should be asked first and be able to stay or discard. With nothing to save, back should behave as it does today.

Edits on this screen are held in memory until the user saves, and hasChanges records that something is staged. saveContactInfo checks that flag before doing anything else, and with nothing staged it makes no request. The back key has no such check: the activity does not override onBackPressed, so the inherited behaviour applies and closes the screen whatever hasChanges holds. The flag already carries the information I need, but nothing consults it when the user leaves.

I override onBackPressed and reuse hasChanges, so that leaving and saving agree on what counts as an unsaved edit. Comparing the temp values with the loaded ones would create a second definition that could drift from the first. Overriding finish would be too broad, because it would also catch closings that the code itself requests, probably including the one after a successful save. For the prompt I use the platform AlertDialog, since the question needs only a message and two buttons, not a text field.

Take a user who has staged a new remark, so hasChanges is true. Today back closes the screen and the remark is gone. With the override, the dialog appears: "放弃修改" calls finish, while "继续编辑" has a null listener, so it only closes the dialog and leaves the temp values alone. When hasChanges is false, the override calls super.onBackPressed and returns, so no dialog is built and back does what it does now. Pressing back while the dialog is open dismisses only the dialog, which amounts to staying.

MyInvitationsActivity and InviteFriendsFragment open this screen through start, which needs no change. It still has to be checked whether the toolbar's own back arrow goes through onBackPressed; if it calls finish directly, it will skip the question. A test should pin down that back finishes the activity when hasChanges is false, that it shows the dialog without finishing when the flag is true, and that each button has its stated effect.

@@ -8,6 +8,7 @@
  */
 package com.landavan.juhuang.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -436,6 +437,23 @@
             .show()
     }
 
+    /**
+     * Asks before the back key closes the screen while edits are staged, because the temp values
+     * are lost with the activity. With nothing staged, back works as usual.
+     */
+    override fun onBackPressed() {
+        if (!hasChanges) {
+            super.onBackPressed()
+            return
+        }
+        // "继续编辑" only closes the dialog, so the staged values stay as they are.
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun saveContactInfo() {
         // With nothing staged, no request is made and the user only sees a toast.
         if (!hasChanges) {
